The visual side of a reminder type is spread over five separate lookups in this file: title color, request icon, title, add-reminder icon and card color. Each repeats the same choice over ReminderType with its own fallback, so seeing or changing how one type looks means reading all five, and a type forgotten in any of them silently takes the medication look. Bring the resources of each type together so that they are stated once per type. Every existing function must keep its signature and its result for every type, including null.

Five functions here answer one question in slices: what does this reminder type look like? getTitleColor, getRequestIcon, getTitle, getAddReminderTypeIcon and getCardColor each open a `when (this)` over the same receiver and pick one resource id. The choice is the same every time and only the column differs. To learn how a visit reminder looks, I have to find the VISIT branch in five places and assemble the answer myself.

The repetition also hides a weakness, which is the `else` branch at the end of each lookup. It serves MEDICATION and null on purpose, but it also serves anything nobody thought to list. In getAddReminderTypeIcon and getCardColor, SURVEY has no branch and lands in `else`. From the code alone, that looks the same as an oversight; in both cases only the KDoc says that it is meant. If a sixth reminder type appears, all five functions compile without complaint and draw it as a medication.

So I want one description per type that holds all five resources, and I want the five functions to read from it. I add a small private class, ReminderTypeAppearance, with the fields titleColor, cardColor, requestIcon, title and addReminderIcon. A private extension, appearance(), maps a nullable ReminderType to one instance of it. The `when` is then written once, and each public function shrinks to the part that is really its own: resolving a color, tinting a drawable, fetching a string, or returning the id as it is.

I write that single `when` without an `else`. MEDICATION and null share an explicit branch, so the rule that a missing type renders as a medication is stated instead of implied. Because the `when` is the function's return value, Kotlin requires it to be exhaustive. A new constant in ReminderType therefore stops the build at this one spot until someone decides how it looks. That is the only difference a maintainer will notice, and it arises at compile time, not at run time.

I considered putting these values on ReminderType itself as constructor properties. That would give the shortest call sites, but it has two drawbacks. The type would then carry drawables and colors, although the type probably also serves code that has nothing to do with rendering. It would also leave null without an answer, so a fallback would still be needed here. Keeping the description private beside the functions that use it leaves the type alone.

A map keyed by ReminderType was another option. A map lookup returns a nullable value, so I would need a fallback after it, and that fallback would bring back the silent medication default I want to lose. The `when` gives me the compiler check for free. It does build a small object on each call, but that object holds five references or ints, and the work around it, such as loading and tinting a drawable, probably costs far more.

The request icon is the one field that does not fit a plain table. For CHECKUP the icon is not fixed: it comes from ExternalExam.examIconResOutlined(examType), which depends on an argument of getRequestIcon. I do not want to pass examType into appearance(), because the other four functions have no such value to give. Instead requestIcon is an Int?, and it is null only for CHECKUP. getRequestIcon then uses the elvis operator to fall through to the exam lookup.

That keeps the evaluation as it is today. The right-hand side of `?:` runs only when the left side is null, so examType is still read for CHECKUP and ignored for the other types and for a null receiver. An odd examType on a visit reminder therefore has no more effect than it does now. I keep a comment at that line, since the reason for the null is worth stating where it is used as well as on the class.

Take SURVEY as an example. Under the present lines, getTitleColor resolves R.color.tyto_orange, while getCardColor has no SURVEY branch and returns R.color.primary_tyto_purple. getAddReminderTypeIcon returns R.drawable.add_medication_reminder, again through `else`. Under the new lines the SURVEY entry names exactly those three ids, together with ic_survey and CCM_QUESTIONNAIRE. The results are identical, but the borrowed purple and the borrowed medication image can now be read as decisions.

CHECKUP is the other case worth tracing, because its two colors are easy to swap. Today getTitleColor uses tyto_pink_hover and getCardColor returns tyto_pink, whereas VISIT does it the other way round, with tyto_blue for the title and tyto_blue_hover for the card. PRESCRIPTION uses tyto_green_hover for both. I copy these pairs as they stand. They may look inconsistent side by side, but tidying them would change what users see, and that is not the purpose here.

A null receiver deserves its own check. At present it falls to `else` in all five functions and yields primary_tyto_purple for both colors, ic_pill, CCM_MEDICATION and add_medication_reminder. In the new code, null matches the first branch together with MEDICATION and gets the same five values. appearance() is declared on ReminderType?, so the functions can call it on their own nullable receiver without a safe call.

The public surface stays as it is. All five functions keep their names, parameters and return types, and the two that return ids still return ids: getCardColor does not start resolving its color, and getAddReminderTypeIcon does not start loading a drawable. Named arguments in every entry matter more than usual here, because four of the five fields are plain Int and the fifth is Int?. A positional call with two colors exchanged would compile without a warning.

Two comments need to follow the code. The file header says that most mappings send null down the same `else` branch as MEDICATION, which stops being the way this works for the looks, so I describe the shared appearance instead. The KDoc of getAddReminderTypeIcon says that SURVEY has no entry of its own. It will have an entry, only not an image of its own, so I reword that sentence. The notes on getTitleColor and getCardColor describe results, and they remain true.

A test should pin the table down by value. getAddReminderTypeIcon and getCardColor return plain ids, so they can be checked for each of the five types and for null without a running application. The title, title color and request icon go through TorbeVikApplication.instance, so they probably need an instrumented or Robolectric test. The cases I would insist on are SURVEY for its two borrowed resources, null against MEDICATION in every function, and CHECKUP with two different exam types, to show that the exam still selects the request icon.

@@ -1,8 +1,9 @@
 /*
  * Maps a possibly null ReminderType to its title color, request icon, title, add-reminder icon,
  * card color, analytics label, edit permission and default schedule, and parses a string back into
- * a type. Most mappings send null down the same else branch as MEDICATION, so a missing type still
- * renders as a medication reminder. Colors, drawables and strings come through
+ * a type. The colors, icons and title of a type sit together in one ReminderTypeAppearance, and
+ * null shares the MEDICATION one, so a missing type still renders as a medication reminder.
+ * Colors, drawables and strings come through
  * TorbeVikApplication.instance rather than a caller's context.
  */
 package com.torbevik.ui.ccm.dashboard.cell
@@ -21,18 +22,67 @@
 import com.torbevik.ui.helper.getTytoString
 
 /**
+ * The resource ids that make up the look of one reminder type. requestIcon is null when the icon
+ * depends on the exam kind and so cannot be fixed per type.
+ */
+private class ReminderTypeAppearance(
+    val titleColor: Int,
+    val cardColor: Int,
+    val requestIcon: Int?,
+    val title: Int,
+    val addReminderIcon: Int
+)
+
+/**
+ * There is no else branch on purpose: a new enum value will not compile here until it gets a look.
+ */
+private fun ReminderType?.appearance(): ReminderTypeAppearance {
+    return when (this) {
+        null, ReminderType.MEDICATION -> ReminderTypeAppearance(
+            titleColor = R.color.primary_tyto_purple,
+            cardColor = R.color.primary_tyto_purple,
+            requestIcon = R.drawable.ic_pill,
+            title = R.string.CCM_MEDICATION,
+            addReminderIcon = R.drawable.add_medication_reminder
+        )
+        ReminderType.SURVEY -> ReminderTypeAppearance(
+            titleColor = R.color.tyto_orange,
+            cardColor = R.color.primary_tyto_purple,
+            requestIcon = R.drawable.ic_survey,
+            title = R.string.CCM_QUESTIONNAIRE,
+            addReminderIcon = R.drawable.add_medication_reminder
+        )
+        ReminderType.VISIT -> ReminderTypeAppearance(
+            titleColor = R.color.tyto_blue,
+            cardColor = R.color.tyto_blue_hover,
+            requestIcon = R.drawable.ic_visit,
+            title = R.string.CCM_ROUTINE_VISIT,
+            addReminderIcon = R.drawable.add_visit_reminder
+        )
+        ReminderType.PRESCRIPTION -> ReminderTypeAppearance(
+            titleColor = R.color.tyto_green_hover,
+            cardColor = R.color.tyto_green_hover,
+            requestIcon = R.drawable.ic_prescription,
+            title = R.string.CCM_PRESCRIPTION,
+            addReminderIcon = R.drawable.add_prescription_reminder
+        )
+        ReminderType.CHECKUP -> ReminderTypeAppearance(
+            titleColor = R.color.tyto_pink_hover,
+            cardColor = R.color.tyto_pink,
+            requestIcon = null,
+            title = R.string.CCM_CHECKUP,
+            addReminderIcon = R.drawable.add_checkup_reminder
+        )
+    }
+}
+
+/**
  * Turns the color resource into a color int; MEDICATION and null both get the primary purple.
  */
 fun ReminderType?.getTitleColor(): Int {
     return ContextCompat.getColor(
         TorbeVikApplication.instance,
-        when (this) {
-            ReminderType.SURVEY -> R.color.tyto_orange
-            ReminderType.VISIT -> R.color.tyto_blue
-            ReminderType.PRESCRIPTION -> R.color.tyto_green_hover
-            ReminderType.CHECKUP -> R.color.tyto_pink_hover
-            else -> R.color.primary_tyto_purple
-        }
+        appearance().titleColor
     )
 }
 
@@ -40,42 +90,24 @@
     color: Int,
     examType: String
 ): Drawable? {
-    val iconRes = when (this) {
-        ReminderType.SURVEY -> R.drawable.ic_survey
-        ReminderType.VISIT -> R.drawable.ic_visit
-        ReminderType.PRESCRIPTION -> R.drawable.ic_prescription
-        // Checkup icons depend on the exam kind, so examType is read only for CHECKUP and ignored
-        // by every other type.
-        ReminderType.CHECKUP -> ExternalExam.examIconResOutlined(examType)
-        else -> R.drawable.ic_pill
-    }
+    // Only CHECKUP has no fixed icon, so examType is read for it and ignored by every other type.
+    val iconRes = appearance().requestIcon ?: ExternalExam.examIconResOutlined(examType)
 
     return TorbeVikApplication.instance.getTintedDrawable(iconRes, color)
 }
 
 fun ReminderType?.getTitle(): String {
     return TorbeVikApplication.instance.getTytoString(
-        id = when (this) {
-            ReminderType.SURVEY -> R.string.CCM_QUESTIONNAIRE
-            ReminderType.VISIT -> R.string.CCM_ROUTINE_VISIT
-            ReminderType.PRESCRIPTION -> R.string.CCM_PRESCRIPTION
-            ReminderType.CHECKUP -> R.string.CCM_CHECKUP
-            else -> R.string.CCM_MEDICATION
-        }
+        id = appearance().title
     )
 }
 
 /**
- * Returns a drawable resource id, not a drawable; SURVEY has no entry of its own and gets the
+ * Returns a drawable resource id, not a drawable; SURVEY has no image of its own and gets the
  * medication image, as null does.
  */
 fun ReminderType?.getAddReminderTypeIcon(): Int {
-    return when (this) {
-        ReminderType.VISIT -> R.drawable.add_visit_reminder
-        ReminderType.PRESCRIPTION -> R.drawable.add_prescription_reminder
-        ReminderType.CHECKUP -> R.drawable.add_checkup_reminder
-        else -> R.drawable.add_medication_reminder
-    }
+    return appearance().addReminderIcon
 }
 
 /**
@@ -97,12 +129,7 @@
  * MEDICATION and null share the purple.
  */
 fun ReminderType?.getCardColor(): Int {
-    return when (this) {
-        ReminderType.VISIT -> R.color.tyto_blue_hover
-        ReminderType.PRESCRIPTION -> R.color.tyto_green_hover
-        ReminderType.CHECKUP -> R.color.tyto_pink
-        else -> R.color.primary_tyto_purple
-    }
+    return appearance().cardColor
 }
 
 /**
